Checking a batch of permissions does more work than it needs to. `getDeniedPermissions` runs on every permission request from the base activity. For each name in the list it reads the app's target SDK again, although that value cannot change while the app runs. A name that appears twice in the list is also checked twice. A plain overlay check reads the target SDK too, even though the overlay path never uses it. The denied list, its order and its repeated entries must stay exactly as they are today. Only the redundant work should go.

Today `isPermissionGranted` begins by calling `Util.getTargetSdkVersion(context)` inside its do-block, on every call. It then picks one of three branches. The overlay branch ignores that value. The other two branches compare it against M and choose between `ContextCompat.checkSelfPermission` and the `PermissionChecker` plus `StrictChecker` pair. `getDeniedPermissions` simply loops over its varargs and calls `isPermissionGranted` once per entry. A list of n names therefore reads the target SDK n times and runs n full checks. The base activity calls this every time a screen asks for permissions, once to decide whether to prompt at all and again inside `requestPermissions2`. `Util.getTargetSdkVersion` most likely goes to the `PackageManager` for the application info, so the repeated reads are the part I want to stop paying for.

The target SDK is fixed for the life of the process. Within one call of `getDeniedPermissions` it is safe to read it once and hand it to every check. I split `isPermissionGranted` into the public two-argument method callers already use and a private overload that receives the target SDK as a parameter. The public method stays the entry point for the image picker and the router. It now skips the lookup when the name is `SYSTEM_ALERT_WINDOW`, since the overlay branch is tested first and never reads the value, and passes 0 in that case. Any other name still reads the target SDK exactly once, as before.

In `getDeniedPermissions` I keep the target SDK as a nullable `Integer`. It is read only the first time a non-overlay name needs checking. This keeps the corner cases cheap: an empty argument list never touches the package manager, and neither does a list holding only the overlay permission. The empty list is as cheap as it was before, and the overlay-only list is now cheaper. I prefer this over reading the value once at the top of the method, which would add a lookup the old code never made for an empty list.

Repeated names are the second waste. The method's contract is to keep input order and repeated names, so the duplicates must still land in the result. Their answer does not need recomputing, though. I keep a small `HashMap` from name to the Boolean result within the call. A name seen a second time reuses the stored answer and is then added to `deniedPermissions` exactly as before. `HashMap` tolerates a null key, so a null entry still reaches `isPermissionGranted` on first sight and fails or passes there just as it does now. The map needs `HashMap` and `Map` imported from `java.util`.

I considered caching the target SDK in a static field instead. That would also save the read across calls. But the file has no state anywhere, and a static would tie the value to whichever Context happened to fill it first. Keeping the saving inside a single call gets the cost from n reads down to at most one without adding lifetime concerns. I also leave `StrictChecker` constructed per check. I do not know whether it holds state between calls, and reusing one instance is not needed for this gain.

Take `getDeniedPermissions(activity, CAMERA, RECORD_AUDIO, CAMERA)` on an app targeting M or later, with only the camera denied. Under the present lines the target SDK is read three times, `checkSelfPermission` runs three times, and the result is [CAMERA, CAMERA]. Under the new lines the target SDK is read once and two checks run. The third entry reuses the stored false answer, and the result is still [CAMERA, CAMERA]. For `isPermissionGranted(context, SYSTEM_ALERT_WINDOW)` on M or later, today the target SDK is read and thrown away before `Settings.canDrawOverlays` decides. Afterwards only `canDrawOverlays` runs, and the returned value is the same.

One difference a caller could notice is the log output. A repeated name no longer produces a second "isPermissionGranted" log line, because it is not checked a second time. Nothing depends on that log text, and the first occurrence is still logged with its result. The results themselves, their order, and the Javadoc statements about order and repeated names all stay true. The overlay comment inside the body also stays accurate, since the overlay branch still comes first.

A test should pin down that a list with duplicates still returns every duplicate in input order. It should also check that an empty list and an overlay-only list return the same values as before. On a target below M, a name denied by `PermissionChecker` should still be reported even when it repeats, and each distinct name should be checked only once.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -39,10 +41,19 @@
      * Starts from true, so a case that sets nothing counts as granted.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        // The overlay check never looks at the target SDK, so it is read only for other names.
+        int targetSdkVersion = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? 0 : Util.getTargetSdkVersion(context);
+        return isPermissionGranted(context, permission, targetSdkVersion);
+    }
+
+    /**
+     * Same check with the target SDK already read; the value is ignored for the overlay permission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission, int targetSdkVersion) {
         boolean result = true;
 
         do {
-            int targetSdkVersion = Util.getTargetSdkVersion(context);
 
             // Overlay access is not a runtime permission: from M it is read with
             // Settings.canDrawOverlays, and below M the result stays true.
@@ -73,8 +84,20 @@
      */
     public static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>(1);
+        // The target SDK is read at most once per call, and a repeated name reuses the answer
+        // already found for it instead of being checked again.
+        Integer targetSdkVersion = null;
+        Map<String, Boolean> checked = new HashMap<>();
         for (String permission : permissions) {
-            if (!isPermissionGranted(context, permission)) {
+            Boolean granted = checked.get(permission);
+            if (granted == null) {
+                if (targetSdkVersion == null && !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    targetSdkVersion = Util.getTargetSdkVersion(context);
+                }
+                granted = isPermissionGranted(context, permission, targetSdkVersion == null ? 0 : targetSdkVersion);
+                checked.put(permission, granted);
+            }
+            if (!granted) {
                 deniedPermissions.add(permission);
             }
         }
